The static retry limit in the HTTP task (two by default, per its comment) is declared but never read. A single dropped connection or timeout goes straight to the "retry?" dialog, or, for tasks that hide that dialog, straight to onError. Background requests such as activation or the IPv6 lookup never get a second try.

Transport failures should be retried automatically, up to that limit, with a short and growing pause between tries, before the dialog or the error is shown. Cancelling a task must stop further tries. A caller must be able to set a different count on one task with setRetryTimes, including 0 to turn retries off for requests that should not be resent.

Right now doInBackground calls doHttpPost exactly once. If the transport throws HttpAccessException, the catch block stores the exception, sets isNetWorkError and returns null. onPostExecute then either shows the retry dialog, when isShowNetworkError is on, or calls onError with the stored exception. Meanwhile the class declares `public static int retryTimesLimit = 2; // 默认重试次数2次` and nothing reads it. The only retry path is the dialog, and only a user can trigger it. Tasks built with isShowNetworkError false get no retry at all: the activation task and the IPv6 lookup are created with `false`, and the IPv6 one also uses InterfaceType.ADV. A brief network blip is therefore final for exactly the requests nobody is watching.

What I want is an automatic retry loop on the worker thread, driven by retryTimesLimit. It should retry only the failures that mark a network error today, so the dialog and onError only see failures that survive the retries. I am keeping doHttpPost as it is, since it is protected and may well be overridden. I am adding a new protected method, doHttpPostWithRetry, that wraps it, and doInBackground calls the wrapper instead. The wrapper catches only HttpAccessException coming out of doHttpPost. ParseJsonException, for example the -101 thrown when substring fails on a null reply, and any runtime exception from decryption pass through untouched. A malformed reply will not get better by asking again. The -99 HttpAccessException built in doInBackground's generic catch is created after the wrapper returns, so it is never retried either.

Another option is to reuse the dialog path and let retryTimesLimit cap how many times the dialog may be offered. That keeps the user in the loop, but it helps no task that hides the dialog, which is exactly where the gap hurts. It would also make the constant mean "dialog shows" when its comment says "retry count". A loop on the worker fits the name and covers every task. The dialog stays as the last resort after automatic tries run out, and pressing its retry button starts a fresh task that again gets its own automatic retries.

Resending a POST is not free of side effects. The order request in the payment flow is the obvious case: a timeout after the server has already created the order would produce a second order. The dialog already allows that, but only when a person chooses it. So the count has to be adjustable per task. I am adding setRetryTimes(int), which returns the task so it can be chained before execute. Zero turns automatic retries off and gives exactly today's single attempt. A negative value, the initial state, falls back to retryTimesLimit. getRetryTimes reports the effective value and clamps a negative global limit to 0. I deliberately keep the field raw, with -1 meaning "use the default", so the dialog's retry task can copy it as is: a task on the default stays on the default even if the global limit changes in between. I also add getAttemptCount, so a listener or a test can see how many requests the last run sent.

For the pause I use a linear backoff. Before retry number n the worker waits n times retryDelayMillis. I make retryDelayMillis a public static of 1000, next to retryTimesLimit, so it can be tuned the same way. A fixed pause would hammer a server that is recovering. An exponential one grows too fast for a limit as small as two to matter.

Cancellation is the subtle part. stopAllHttpTask calls cancel(false), which does not interrupt the thread, so a plain Thread.sleep of two seconds would keep a cancelled task waiting and then send another request. The wait therefore sleeps in slices of RETRY_WAIT_SLICE_MILLIS, 100 ms, and checks isCancelled between slices. The loop also checks isCancelled before it decides to retry. If the thread is interrupted during a sleep, I restore the interrupt flag and stop retrying. In both cases the last HttpAccessException is rethrown unchanged. doInBackground's existing catch then handles it as before, and since the task is cancelled, onCancelled reports -102 as it does today. The comment in stopAllHttpTask gets a sentence saying that a waiting task stops retrying.

The attempt counter lives in the wrapper. It is reset to 0 at its start, incremented before each doHttpPost call, and declared volatile because the getter may be read from the main thread. The retry decision compares the number of the retry that would follow, which equals the attempts made so far, against the effective count. With a count of 2, the third failure is thrown. mRetryTimes is written before execute on the main thread, and the executor handoff gives the worker a consistent view of it, so it needs no further care.

Request ids need a note. doHttpPost only reads LNClsSDK.getRequestId() after a reply arrives, and the failure catches read it again. LNClsSDK.getRequestId is probably set inside the OkHttpUtil post methods for each send, so after a final failure the id captured should be the last attempt's. Nothing clears it between attempts. The finally block in doInBackground still clears it once at the end. I still have to confirm that OkHttpUtil assigns a fresh id on each call rather than reusing one.

Each retry logs through LogUtil.Network.i, tagged TAG + "-retry", with the API URL and "retry n/m". This mirrors the existing "-response" log line, so a retried request can be told apart from a slow one in the network log.

Several comments become false and need updating: the class header, which now has to describe the automatic retries before the dialog; the retryTimesLimit comment; the isNetWorkError comment, since the flag is now set only after retries run out; the comment on the HttpAccessException catch; and the comment above the dialog, since "same settings" now includes the retry count, which the dialog's new task carries via setRetryTimes(mRetryTimes).

Example with the defaults: a request whose transport fails every time. Today it makes one attempt and the dialog, or onError, comes right away. With the new lines it makes three attempts, waiting 1000 ms before the second and 2000 ms before the third, then reaches the same dialog or onError with the third attempt's exception, and getAttemptCount returns 3. If the second attempt succeeds, the listener gets onComplete after roughly one second and sees no dialog at all. The same task with setRetryTimes(0) sends once and behaves exactly as today.

Second example: stopAllHttpTask is called while a task sleeps before its second try. The next slice check sees isCancelled, the wait returns false, and the first exception is rethrown without another send. The task then ends through onCancelled with -102, just as a cancelled task does now.

A test should pin down several things. It should count calls to a doHttpPost that throws HttpAccessException: with the default limit it is called three times, and with setRetryTimes(0) once. A ParseJsonException should not be retried. A cancel during the wait should prevent the next call. A success on the second try should reach onComplete. The retry task created by the dialog should keep a custom count. Setting retryDelayMillis to 0 in tests keeps them fast. With a delay of 0, or a negative one, the wait loop does not sleep at all and only checks isCancelled before returning.

@@ -2,9 +2,12 @@
  * Runs one POST request on a shared cached thread pool, parses the reply into a caller-chosen
  * BaseResponse subclass and reports the outcome to an IResponse listener. The interface type
  * selects which OkHttpUtil post method is used; only SDK replies are decrypted, and only when the
- * request asks for encryption. doInBackground records any failure in fields that onPostExecute
- * then turns into onComplete, onError or, for transport failures, a dialog offering to retry with
- * a new task. Running tasks are kept in a static set so stopAllHttpTask can cancel them. The
+ * request asks for encryption. A transport failure is first retried on the worker, up to
+ * retryTimesLimit more times unless the task sets its own count with setRetryTimes, with a wait
+ * that grows with each retry. doInBackground records any failure in fields that onPostExecute
+ * then turns into onComplete, onError or, for transport failures that outlast those retries, a
+ * dialog offering to retry with a new task. Running tasks are kept in a static set so
+ * stopAllHttpTask can cancel them; a cancelled task makes no further automatic retry. The
  * LNClsSDK request id is captured on the worker and set again around the result callbacks.
  */
 package com.valrovan.sdk.oknet;
@@ -45,13 +48,25 @@
 
 	/** 任务栈 */
 	public static Set<OkHttpAsyncTask<?>> httpTaskStack = new HashSet<OkHttpAsyncTask<?>>();
+	/**
+	 * Default number of automatic retries after a transport failure (HttpAccessException), on top
+	 * of the first attempt. A task can override it with setRetryTimes; 0 turns retries off.
+	 */
 	public static int retryTimesLimit = 2; // 默认重试次数2次
+	/** The wait before the n-th automatic retry is n times this value. */
+	public static long retryDelayMillis = 1000;
+	/** Length of one sleep while waiting, so a cancelled task stops waiting soon. */
+	private static final long RETRY_WAIT_SLICE_MILLIS = 100;
 
 	/** 是否展示网络错误对话框 */
 	private boolean isShowNetworkError = true;
-	/**
-	 * True only when the transport threw HttpAccessException; onPostExecute shows the retry dialog
-	 * only in that case.
+	/** Retries for this task; a negative value means retryTimesLimit is used. */
+	private int mRetryTimes = -1;
+	/** Requests sent by the last run of doHttpPostWithRetry, the first one included. */
+	private volatile int mAttemptCount = 0;
+	/**
+	 * True only when the transport threw HttpAccessException and the automatic retries were used
+	 * up or stopped; onPostExecute shows the retry dialog only in that case.
 	 */
 	private boolean isNetWorkError = false;
 	/**
@@ -107,6 +122,26 @@
 		this.rspClazz = clazz;
 		this.mResponseListener = responseListener;
 		this.interfaceType = interfaceType;
+	}
+
+	/**
+	 * Sets how many times this task resends the request on its own after a transport failure
+	 * before it reports the failure. 0 disables automatic retries, for requests that must not be
+	 * sent twice; a negative value restores the retryTimesLimit default. Call it before execute.
+	 */
+	public OkHttpAsyncTask<Result> setRetryTimes(int retryTimes) {
+		this.mRetryTimes = retryTimes;
+		return this;
+	}
+
+	/** Effective number of automatic retries for this task. */
+	public int getRetryTimes() {
+		return mRetryTimes >= 0 ? mRetryTimes : Math.max(0, retryTimesLimit);
+	}
+
+	/** Number of requests sent by the last run, including the first one. */
+	public int getAttemptCount() {
+		return mAttemptCount;
 	}
 
 	/**
@@ -147,6 +182,56 @@
 	}
 
 	/**
+	 * Sends the request through doHttpPost and, when the transport fails with HttpAccessException,
+	 * sends it again up to getRetryTimes() more times, waiting retryDelayMillis times the retry
+	 * number before each new try. Parse failures are not retried. Retrying stops as soon as the
+	 * task is cancelled or the worker thread is interrupted; the last transport failure is then
+	 * thrown as it is.
+	 */
+	protected String doHttpPostWithRetry(BaseRequest reqObject) throws HttpAccessException, ParseJsonException {
+		int retryTimes = getRetryTimes();
+		mAttemptCount = 0;
+		while (true) {
+			mAttemptCount++;
+			try {
+				return doHttpPost(reqObject);
+			} catch (HttpAccessException e) {
+				// Number of the retry that would follow this failure.
+				int retryIndex = mAttemptCount;
+				if (retryIndex > retryTimes || isCancelled()) {
+					throw e;
+				}
+				LogUtil.Network.i(TAG + "-retry", reqObject.getApiUrl() + ", retry " + retryIndex + "/" + retryTimes);
+				if (!waitBeforeRetry(retryDelayMillis * retryIndex)) {
+					throw e;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Waits in short slices. Returns false when the task was cancelled or the thread interrupted
+	 * meanwhile, in which case no further retry is made.
+	 */
+	private boolean waitBeforeRetry(long delayMillis) {
+		long remaining = delayMillis;
+		while (remaining > 0) {
+			if (isCancelled()) {
+				return false;
+			}
+			long slice = Math.min(remaining, RETRY_WAIT_SLICE_MILLIS);
+			try {
+				Thread.sleep(slice);
+			} catch (InterruptedException ie) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+			remaining -= slice;
+		}
+		return !isCancelled();
+	}
+
+	/**
 	 * 如果任务取消，则捕获异常：错误码和提示信息
 	 */
 	@Override
@@ -182,7 +267,7 @@
 		mRequest = params[0];
 		String responseTxt = "";
 		try {
-			responseTxt = doHttpPost(params[0]);
+			responseTxt = doHttpPostWithRetry(params[0]);
 			// The reply is parsed twice: first as BaseResponse to read ret and msg, then as the
 			// target class only on success. Success needs ret 0 and a non-blank msg; a nonzero ret
 			// with a message gives ValroVanFusionException(ret, msg); a blank msg gives -99
@@ -207,7 +292,8 @@
 		} catch (HttpAccessException e) {
 			e.printStackTrace();
 			mValroVanException = e;
-			// Only this branch marks a network error, which enables the retry dialog.
+			// Only this branch marks a network error, which enables the retry dialog. It is reached
+			// once the automatic retries are used up, or stopped by a cancel or an interrupt.
 			isNetWorkError = true;
 			// 记录该请求 的 id
 			mRequestId = LNClsSDK.getRequestId();
@@ -265,10 +351,11 @@
 				return;
 			}
 
-			// The dialog appears only for a transport failure while isShowNetworkError is on; any
-			// other failure goes straight to onError. Retry starts a fresh task with the same
-			// listener, class, settings and stored request, and that task can show the dialog
-			// again if it fails.
+			// The dialog appears only for a transport failure that outlasted the automatic retries
+			// while isShowNetworkError is on; any other failure goes straight to onError. Retry
+			// starts a fresh task with the same listener, class, settings (retry count included)
+			// and stored request; that task retries on its own again and can show the dialog
+			// again if it still fails.
 			if (result == null && isShowNetworkError && isNetWorkError) {
 				new AlertDialog.Builder(mContext).setTitle(Constant.Message.HTTP_TIPS_TITLE)
 					.setMessage(Constant.Message.HTTP_TIPS_MESSAGE).setPositiveButton(Constant.Message.HTTP_TIPS_RETRY,
@@ -276,7 +363,7 @@
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
 								new OkHttpAsyncTask<Result>(mResponseListener, rspClazz, mContext,
-									isShowNetworkError, interfaceType).execute(mRequest);
+									isShowNetworkError, interfaceType).setRetryTimes(mRetryTimes).execute(mRequest);
 							}
 						}).setNegativeButton(Constant.Message.HTTP_TIPS_CANCEL, new DialogInterface.OnClickListener() {
 						@Override
@@ -306,7 +393,8 @@
 	/** 取消全部可取消的HttpTask（setCancelAble(false) 的任务照常完成） */
 	public static void stopAllHttpTask() {
 		for (OkHttpAsyncTask httpTask : httpTaskStack) {
-			// cancel(false) does not interrupt a running request. Clearing the set also drops
+			// cancel(false) does not interrupt a running request, but a task waiting between
+			// automatic retries notices the cancel and sends no further request. Clearing the set also drops
 			// tasks that cannot be cancelled, and those tasks still complete and call their
 			// listeners.
 			if (httpTask.isCancelAble()) httpTask.cancel(false);
